Line drawings always get both end markers, even where the line is extended past its point, leaving an arrowhead stranded partway along the stroke. A particular drawing type should be able to leave out the marker at a given end, while existing drawings keep looking as they do.

The paint method calls CommonPainterUtils.paintMarker once for each end, unconditionally, with the coordinates of the unextended line. Only afterwards does it replace the line with the one from getExtendedLine. So when an end is extended, its marker stays at the user's point and the stroke continues beyond it. That placement is reasonable as a default, but a concrete painter that wants a cleaner look has no say short of overriding paint as a whole.

I add a protected method that takes a DrawingPoint and answers whether its marker is painted, returning true by default, and consult it before each of the two calls. Passing the point, rather than an index, lets an override look at isExtended() or the marker style directly. Changing the marker style in the model would also hide the marker, but it would overwrite the user's choice just to affect painting. Suppressing markers on extended ends for everyone would change the look of the arrow, ray and trend line drawings, which all extend this base class, so the choice has to be opt-in.

Take a line from (100, 100) to (200, 100) whose second point is extended. Today markers go to x 100 and x 200, and the stroke probably runs on from 200 to the panel edge. With the default answer the same two calls are made with the same arguments. In a painter whose override returns false for extended points, only the marker at x 100 is painted; if both ends are extended, neither is. The extended line is still computed and drawn in every case, because the check guards nothing but the marker calls.

The colour is set before the markers, so skipping one does not leave the stroke without it. A marker style that means no marker is probably handled inside paintMarker, and it still gets there unchanged when the answer is true. Tests should pin down that a painter without an override paints both markers with the present angles and coordinates, and that one refusing extended points drops exactly the matching marker, checked for each end separately so the two points cannot be swapped, with the line still drawn.

@@ -64,12 +64,16 @@
         g.setColor(model.getColor());
 
         // first marker
-        CommonPainterUtils.paintMarker(g, markerPainter, model.getFirstPoint().getMarkerStyle(),
-                reverseAngle, lineStyle.getWidth(), line.nearX1(), line.nearY1());
+        if (isMarkerPainted(model.getFirstPoint())) {
+            CommonPainterUtils.paintMarker(g, markerPainter, model.getFirstPoint().getMarkerStyle(),
+                    reverseAngle, lineStyle.getWidth(), line.nearX1(), line.nearY1());
+        }
 
         // second marker
-        CommonPainterUtils.paintMarker(g, markerPainter, model.getSecondPoint().getMarkerStyle(),
-                angle, lineStyle.getWidth(), line.nearX2(), line.nearY2());
+        if (isMarkerPainted(model.getSecondPoint())) {
+            CommonPainterUtils.paintMarker(g, markerPainter, model.getSecondPoint().getMarkerStyle(),
+                    angle, lineStyle.getWidth(), line.nearX2(), line.nearY2());
+        }
 
         //extended line
         line = getExtendedLine(model, tc, pc, drawingInfo.getReferencePriceProvider(), g.getWidth(), g.getHeight());
@@ -85,6 +89,17 @@
         g.setStroke(lineStyle.getLineStyle().getLineStroke(), lineStyle.getWidth());
 
         CommonPainterUtils.drawLine(g, line);
+    }
+
+    /**
+     * Tells whether the end marker of the given point is painted. Painters can override this,
+     * for example to leave out markers at extended ends; the line itself is not affected.
+     *
+     * @param point first or second point of the drawing
+     * @return true if the marker is painted, which is the default for every point
+     */
+    protected boolean isMarkerPainted(DrawingPoint point) {
+        return true;
     }
 
     @Override
